When an animation is cancelled, the dispatcher still carries out the end action as if it had finished. A check holder applies its target state and starts its next animator, and the install activity gets its end call, even though the run was stopped on purpose. Callers need a per-listener choice for these two kinds after a cancel: run everything as today, settle the checked state without starting anything further, or do nothing. Today's behaviour must stay the default, an unrecognised choice should be refused, and other kinds and completed runs must behave as now.

The platform contract matters most here. When an Animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. A listener that looks only at the end callback therefore cannot tell a run that reached its last frame from one that was stopped halfway.

The end callback here goes straight into a switch on kind and keeps no record of a preceding cancel. For kind 6 it calls setChecked with targetChecked on the holder's checkable and then starts the holder's own animator. For kind 8 it calls a() on the InstallActivity. Neither branch asks how the run finished.

On the cancel side, the comment above the switch speaks of kinds 0, 2, 10 and 11 only. So kinds 6 and 8 are the ones where the end branch moves on to something new, and nothing done at cancel time holds that back. A caller who cancels a check animation because the view is going away still gets a second animation started on it.

Take a kind 6 listener whose holder has targetChecked equal to true, with an animator that is cancelled halfway. Under the present lines the end callback sets the checkable to true and starts the holder's animator, exactly as after a full run. Under the new lines the default policy gives the same two calls. With CANCEL_SETTLES_STATE the checkable becomes true and the animator is not started. With CANCEL_SKIPS_FOLLOW_UP neither call happens.

For kind 8 the same cancel gives one call to a() today, and one under the default policy. Both other policies give none. The branch has a single step and no separate state to settle, so I treat that step as the continuation and let it depend only on whether the follow-up may start. The constant's comment says so, because a reader might otherwise expect the two stricter policies to differ there.

I want three choices rather than a plain on/off switch because the kind 6 branch does two different things. One writes a final value, the other begins more motion. A caller who stops the motion may still want the control to show the right value, while a caller who abandons the operation wants the value left alone. A boolean would force me to pick one of those for everybody.

The simplest alternative is to drop the follow-up after every cancel. That would quietly change what existing callers get, and some probably rely on the end action arriving however the run finishes. Keeping CANCEL_RUNS_FOLLOW_UP as the initial value means a listener that never touches the setting behaves as it does now.

Another route is to add new kind numbers for cancel-aware versions of 6 and 8. The kind selects what the owner is and which branch handles it, and it is a public field that can be changed later. Mixing the cancel choice into it would duplicate branches and complicate every place that picks a number. A separate setting keeps the two questions apart, and returning the listener from the setter lets it be configured in the same expression that registers it.

I limit the setting to kinds 6 and 8 on purpose. Other end branches may be clearing up after the run, and leaving such work undone after a cancel could leave an owner stuck. Kind 0 is the safe example in the comment's own words, since its cancel already repeats the end action. Whether some further kind would gain from the setting has to be checked against its owner, so I leave those branches as they are.

To know at the end that a cancel came first, I have to remember it. A single boolean would be enough for one animator, but the same listener can be registered on an AnimatorSet and on one of its children. Cancelling the set can then report the set's cancel, the child's cancel, the child's end and finally the set's end. With one boolean the child's end would clear the flag, and the set's end would look like a normal completion. A set of animators keeps the runs separate.

The record is taken out at the top of the end callback, before the switch, so it goes away whichever branch runs. I also remove it when a run starts. If the listener is detached between the cancel and the end, it never receives that end, and a leftover record would make a later completed run look cancelled. Clearing at the start closes that hole. An animator ended early through end() reports no cancel, so it still counts as complete.

HashSet accepts null, so code that calls these callbacks directly with a null animator does not begin to fail because of the bookkeeping. The policy is read when the end arrives, not when the cancel does, which matches how kind is read. The cancel is recorded under every policy, so a change made before the end callback takes effect at once.

The setter refuses any value outside the three constants with an IllegalArgumentException. Both the kind and the policy are plain ints, so passing a kind number by mistake is easy. A policy of 6 should fail where it is set, not act as some accidental mixture of the checks. It throws before assigning, so the earlier policy survives a refused call.

A test should drive the callbacks directly with kind 6 and record calls to the checkable and the holder's animator. Start, cancel, end under each policy should give both calls, the checked call alone, and no calls, in that order of the constants. Start then end should give both calls under every policy. I would add a cancelled run followed by a completed one on the same animator, a cancel without an end followed by a fresh start, and the nested order of two animators. For kind 8, the test should count calls to a(), and one more case should pin the refusal of an unknown policy.

@@ -17,7 +17,9 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior;
 import com.google.ar.core.InstallActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.maplibre.android.location.MapLibrePaddingAnimator;
 
@@ -33,6 +35,32 @@
      * map objects for 9, 10 and 11.
      */
     public int kind;
+
+    /**
+     * Cancel policy, and the default: kinds 6 and 8 run their whole end action even when the
+     * animation was cancelled.
+     */
+    public static final int CANCEL_RUNS_FOLLOW_UP = 0;
+    /**
+     * Cancel policy: after a cancel, kind 6 still applies its target checked state but does not
+     * start the holder's animator. Kind 8 has no state of its own to settle, so it does nothing.
+     */
+    public static final int CANCEL_SETTLES_STATE = 1;
+    /**
+     * Cancel policy: after a cancel, kinds 6 and 8 do nothing when the end is reported.
+     */
+    public static final int CANCEL_SKIPS_FOLLOW_UP = 2;
+
+    /**
+     * Animators whose current run was cancelled but has not reported its end yet. It is a set
+     * because one listener may be registered on an AnimatorSet and on its children, whose cancel
+     * and end callbacks nest.
+     */
+    private final Set<Animator> cancelledRuns = new HashSet<>();
+    /**
+     * One of the CANCEL_ constants; read when the end is reported, like kind.
+     */
+    private int cancelPolicy = CANCEL_RUNS_FOLLOW_UP;
 
     /**
      * Fixes kind at 9, which only onAnimationEnd handles; start and cancel fall through to the
@@ -60,9 +88,50 @@
         owner = o;
     }
 
+    /**
+     * Chooses what kinds 6 and 8 do at the end of a cancelled run. Other kinds ignore the policy,
+     * and a run that was not cancelled always gets its whole end action.
+     *
+     * @param policy one of the CANCEL_ constants
+     * @return this listener, so that it can be configured while it is being registered
+     * @throws IllegalArgumentException if policy is none of the CANCEL_ constants; the policy in
+     *     force is then kept
+     */
+    public AnimatorDispatcher setCancelPolicy(int policy) {
+        switch (policy) {
+            case CANCEL_RUNS_FOLLOW_UP:
+            case CANCEL_SETTLES_STATE:
+            case CANCEL_SKIPS_FOLLOW_UP:
+                this.cancelPolicy = policy;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown cancel policy: " + policy);
+        }
+    }
+
+    public int getCancelPolicy() {
+        return this.cancelPolicy;
+    }
+
+    /**
+     * Whether the end action may write the final state of its owner.
+     */
+    private boolean maySettleState(boolean cancelled) {
+        return !cancelled || this.cancelPolicy != CANCEL_SKIPS_FOLLOW_UP;
+    }
+
+    /**
+     * Whether the end action may go on to whatever comes after this animation.
+     */
+    private boolean mayStartFollowUp(boolean cancelled) {
+        return !cancelled || this.cancelPolicy == CANCEL_RUNS_FOLLOW_UP;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         ActionBarOverlayLayout actionBarOverlayLayout;
+        // The end callback follows this one and needs to know that the run was cut short.
+        this.cancelledRuns.add(animator);
         // For kinds 0 and 2, cancel repeats the end action; for 10 and 11 it repeats only the
         // first step of their start branch.
         switch (this.kind) {
@@ -92,6 +161,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled animator reports the cancel first and the end after it. The record is taken
+        // out here whatever the kind, so that it never outlives the run.
+        boolean cancelled = this.cancelledRuns.remove(animator);
         ActionBarOverlayLayout actionBarOverlayLayout;
         switch (this.kind) {
             case 0:
@@ -119,15 +191,22 @@
             case 6:
                 app.toggle.AnimatedCheckHolder checkHolder = (app.toggle.AnimatedCheckHolder) this.owner;
                 // The checked state is set first and then the holder's own animator starts, so
-                // this animator chains into that one.
-                checkHolder.checkable.setChecked(checkHolder.targetChecked);
-                checkHolder.animator.start();
+                // this animator chains into that one. After a cancel, the policy may hold back
+                // the chained animator alone or both steps.
+                if (maySettleState(cancelled)) {
+                    checkHolder.checkable.setChecked(checkHolder.targetChecked);
+                }
+                if (mayStartFollowUp(cancelled)) {
+                    checkHolder.animator.start();
+                }
                 return;
             case 7:
                 ((ExpandableTransformationBehavior) this.owner).getClass();
                 return;
             case 8:
-                ((InstallActivity) this.owner).a();
+                if (mayStartFollowUp(cancelled)) {
+                    ((InstallActivity) this.owner).a();
+                }
                 return;
             case 9:
                 org.maplibre.android.location.g_2 paddingAnimator = (org.maplibre.android.location.g_2) this.owner;
@@ -148,6 +227,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener detached between cancel and end never sees that end; drop the old record so
+        // that the new run is not taken for a cancelled one.
+        this.cancelledRuns.remove(animator);
         switch (this.kind) {
             case 2:
                 app.widget.PairedView pairedView = (app.widget.PairedView) this.owner;
